A list of courses can only be sorted or searched by code that each screen writes for itself, because the course record offers nothing but its stored values. Price is the worst case: it is text, so "100" sorts before "9.9".

Let the course model narrow a list by keyword, grade, highest price and bought courses. It should also sort by recommendation, study count, rating, or price in either direction. Unreadable prices go last in price sorting and fail a price limit. The list passed in must stay untouched, and the existing accessors must behave as now.

The record today is a set of fields with setters and getters. Anything that shows many courses has to turn those values into an order or a selection by itself. That is tolerable for a count, but not for the price: its comment says outright that callers must parse it and that a non-numeric value is stored without complaint. Every caller that wants "cheapest first" therefore has to repeat the same parsing and make its own decision about bad text.

The price example shows the trap. With prices "9.9" and "100", getPrice returns those two strings, and a plain text comparison puts "100" first because the character 1 comes before 9. Read as numbers, 9.9 comes first. I want that reading to live once, next to the field whose format it depends on.

I keep the stored field as a String. Changing its type would break every caller of setPrice and getPrice, and would lose texts that are not numbers. So a separate method, priceAmount, reads the text as a BigDecimal and returns null when the price is missing or unreadable. BigDecimal rather than float, because a limit of 9.9 should admit a course priced "9.9" without any rounding doubt. I compare with compareTo, so "10" and "10.00" count as the same price.

An unreadable price needs a rule. Treating it as zero would advertise a course with a broken price as the cheapest one, and I have no ground for calling it free. So such a course goes last whether the order is low to high or high to low. This means the descending order cannot simply be the ascending one with its arguments swapped, as that would bring the unreadable prices to the front. comparePrice therefore takes the direction as an argument and settles the null cases before it looks at it.

For prices "100", "abc", "9.9", low to high gives "9.9", "100", "abc", and high to low gives "100", "9.9", "abc". With a highest price of 50 only "9.9" remains: 100 is above the limit and "abc" cannot be shown to be within it. The limit itself is inclusive, so a limit of 9.9 keeps "9.9" as well.

The other orders follow from values already in the record. Study count is a plain descending comparison. I use the wrapper's compareTo instead of subtracting, because subtraction can overflow on extreme ints. For rating, avgScore decides first and evaluationCount breaks ties: two courses at 4.5, one with 2 evaluations and one with 30, come out with the 30 first. I compute no new average, so the score displayed is still the score that was stored.

For recommendation I use the two promotion flags. A top course goes before one that is not top, and within each group a hot one goes before one that is not hot. I deliberately do not add study count as a third key. Courses with the same flags keep the order they arrive in, which is probably an order the server has chosen. That relies on Collections.sort being stable, which the library guarantees.

Keyword search looks at the name, teacher name, grade name and description. Any of these may be null on a sparsely filled record, so a null field simply does not contain the word. I split the keyword into words and require each to occur somewhere, not all in the same field. For a course named "Algebra Basics" with grade name "Grade 7", the keyword "grade algebra" matches, while "grade physics" does not unless another searched field mentions physics.

Two details of that search need care. The split pattern includes the ideographic space, because the regular blank class does not cover it and input methods for Chinese text commonly produce it. Leading blanks also make split return an empty first piece, which I skip, so a blank keyword accepts even a record whose four texts are all null. Case folding uses Locale.ROOT so that the phone's language setting cannot change a match.

gradeId, grade and gradeName can disagree, as the existing comment warns. The grade choice has to pick one of them, and I take gradeId, since an id is what a grade selector most naturally holds. The keyword uses gradeName because that is text for people. Neither looks into the nested grade object, and I say so in the field comment so nobody expects the three to be reconciled.

The choices need a place to be held together, and a small nested Query class does that. Long parameter lists would be the alternative, but five optional values in one call are easy to mix up. In Query each unset choice means no restriction. The grade is an Integer so that null can mean any grade and 0 stays usable as a real id. Its apply method builds a new list and sorts that one, so a screen can hold on to the full list and run another query against it later.

The record is probably filled by a JSON library, and some of those treat every get or is method as a property to write out. I therefore avoid these prefixes for everything computed: priceAmount and matchesKeyword are no getters by name, and the record itself gains no instance field. The comparison helpers are private, as only the nested types need them. I also stay with older language features, without lambdas or streams, because the project's Java level is probably modest.

Three comments have to follow. The header says every member is a plain field, which stops being true once there are methods that compute and nested types, so it speaks of values instead and mentions the new job. The price comment must no longer send callers off to parse the text themselves. The grade comment gains the rule about which value is used for narrowing and which for searching.

Tests should pin the price rules first: numeric order for "9.9" and "100", unreadable last in both directions, the inclusive limit, and surrounding blanks as in " 12 " being read as 12. Next come the tie by evaluation count, top before hot, and equal courses keeping their order. For search I would check words spread over two fields, differing case, the ideographic space, and a blank keyword against an empty record. Finally, apply with nothing set should return an equal but separate list, and the source list should keep its order after a sorted query.

@@ -1,13 +1,21 @@
 /*
  * Holds one course record: ids, name, thumbnail, grade, type ids, text, duration, counts and
  * scores, price, flags, creator and teacher references, times, and nested teacher, grade and
- * course-type objects. Every member is a plain field with accessors, so values are stored as given
+ * course-type objects. Every value is a plain field with accessors, so values are stored as given
  * and none is derived from another. Several values appear twice, once as an id or name and once as
  * a nested object, and setting one side never updates the other.
+ *
+ * It also narrows and sorts lists of courses: Query holds the choices of the user, and the match
+ * and compare methods only read the stored values.
  */
 package com.lanreren.jianyi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanCourse {
 
@@ -39,8 +47,8 @@
      */
     private boolean isPaid;
     /**
-     * Price is kept as text, so no rounding or numeric parsing happens here. Callers must parse
-     * it, and a non-numeric value is stored without complaint.
+     * Price is kept as text exactly as given, and a non-numeric value is stored without
+     * complaint. priceAmount reads it as a number where it is one.
      */
     private String price;
     /**
@@ -62,7 +70,8 @@
     private BeanColumnsTeacher teacher;
     private String teacherName;
     /**
-     * gradeId, grade and gradeName are likewise independent.
+     * gradeId, grade and gradeName are likewise independent. Query narrows by gradeId and
+     * searches gradeName, and never looks inside grade.
      */
     private BeanColumnsGrade grade;
     private String gradeName;
@@ -123,6 +132,32 @@
         return this.description;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, teacher name, grade name or
+     * description, ignoring case. Words are parted by blanks, the ideographic space included, and
+     * may be found in different fields. A null or blank keyword matches every course.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(name, word) || contains(teacherName, word)
+                || contains(gradeName, word) || contains(description, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -139,6 +174,13 @@
         return this.studyCount;
     }
 
+    /**
+     * Orders by study count, the smaller count first.
+     */
+    private int compareStudyCount(BeanCourse other) {
+        return Integer.valueOf(studyCount).compareTo(other.studyCount);
+    }
+
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
@@ -147,6 +189,18 @@
         return this.avgScore;
     }
 
+    /**
+     * Orders by average score, the lower first. Equal scores are ordered by the number of
+     * evaluations, so of two equal scores the one with more evaluations ranks higher.
+     */
+    private int compareScore(BeanCourse other) {
+        int result = Float.compare(avgScore, other.avgScore);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.valueOf(evaluationCount).compareTo(other.evaluationCount);
+    }
+
     public void setIsPaid(boolean isPaid) {
         this.isPaid = isPaid;
     }
@@ -166,6 +220,40 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or is not a plain number, such as
+     * a text with a currency sign. Not named as a getter, since it is not a stored value.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by price. A course whose price cannot be read comes last in both directions, since
+     * it can be called neither cheap nor dear.
+     */
+    private int comparePrice(BeanCourse other, boolean highestFirst) {
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount == null && otherAmount == null) {
+            return 0;
+        }
+        if (amount == null) {
+            return 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return highestFirst ? otherAmount.compareTo(amount) : amount.compareTo(otherAmount);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -198,6 +286,17 @@
         return this.isTop;
     }
 
+    /**
+     * Orders by the top flag and then by the hot flag, a course without the flag first.
+     */
+    private int comparePromotion(BeanCourse other) {
+        int result = Boolean.valueOf(isTop).compareTo(other.isTop);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.valueOf(isHot).compareTo(other.isHot);
+    }
+
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
     }
@@ -301,4 +400,104 @@
     public List<BeanColumnsCourseTypeList> getCourseTypeList() {
         return this.courseTypeList;
     }
+
+    /**
+     * The orders in which a list of courses can be shown. Different courses can compare as equal,
+     * so these suit sorting a list but not keeping a sorted set.
+     */
+    public enum SortOrder implements Comparator<BeanCourse> {
+        RECOMMENDED,
+        MOST_STUDIED,
+        BEST_RATED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW;
+
+        @Override
+        public int compare(BeanCourse first, BeanCourse second) {
+            switch (this) {
+                case RECOMMENDED:
+                    return second.comparePromotion(first);
+                case MOST_STUDIED:
+                    return second.compareStudyCount(first);
+                case BEST_RATED:
+                    return second.compareScore(first);
+                case PRICE_LOW_TO_HIGH:
+                    return first.comparePrice(second, false);
+                default:
+                    return first.comparePrice(second, true);
+            }
+        }
+    }
+
+    /**
+     * What a user asks of a list of courses. A choice left unset lets every course through, and
+     * without an order the courses stay in the order of the list.
+     */
+    public static class Query {
+
+        private String keyword;
+        private Integer gradeId;
+        private BigDecimal maxPrice;
+        private boolean boughtOnly;
+        private SortOrder order;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Null stands for any grade, so that 0 can be asked for like every other id.
+         */
+        public void setGradeId(Integer gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        /**
+         * The limit is inclusive. While it is set, courses with an unreadable price are left out.
+         */
+        public void setMaxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setBoughtOnly(boolean boughtOnly) {
+            this.boughtOnly = boughtOnly;
+        }
+
+        public void setOrder(SortOrder order) {
+            this.order = order;
+        }
+
+        public boolean accepts(BeanCourse course) {
+            if (gradeId != null && gradeId.intValue() != course.gradeId) {
+                return false;
+            }
+            if (boughtOnly && !course.isBuy) {
+                return false;
+            }
+            if (maxPrice != null) {
+                BigDecimal amount = course.priceAmount();
+                if (amount == null || amount.compareTo(maxPrice) > 0) {
+                    return false;
+                }
+            }
+            return course.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns a new list with the accepted courses in the chosen order. The given list is not
+         * changed; the courses themselves are shared with it.
+         */
+        public List<BeanCourse> apply(List<BeanCourse> courses) {
+            List<BeanCourse> result = new ArrayList<BeanCourse>();
+            for (BeanCourse course : courses) {
+                if (accepts(course)) {
+                    result.add(course);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+    }
 }
